The tag row always draws every tag it is given. A user with many tags therefore gets a block that wraps over several lines and pushes the add button down with it. Screens should be able to cap the row through a `maxCollapsedTags` property on `LabelUIChunk`. A list longer than the cap shows only that many tags, then a chip showing how many are hidden. Tapping that chip reveals all tags, and tapping it again folds them. The opened state should survive a data refresh. Screens that set no cap must look exactly as they do now.

`setData` walks the whole `data` list and adds one `TextView` per tag, with no upper bound. Each chip has a fixed 24dp height and a wrapped width, so the flexbox places chips by text length and starts new lines as needed. The add button comes after the loop, so every extra tag moves it further along. The row has no state either: once `setData` returns, the chunk keeps no copy of the tags, so nothing inside it could redraw the row in another form.

The fold belongs in this class and not in the callers. A screen could pass a shortened list to `setData`, but it would then have to draw its own control for the hidden tags, and that control has to sit between the last chip and the add button. Only this class adds views in that order. The class therefore needs to remember the tags and whether the row is open, and it needs a drawing step that can run without new data.

I make the cap a mutable property, `maxCollapsedTags`, instead of a constructor parameter. `onAddTag` is the last constructor parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass both arguments by position. A property with a default of 0 leaves both forms compiling. The property is read whenever the row is drawn, and setting it does not redraw by itself, so a screen should set it before calling `setData`. I state that in its comment.

`setData` then only stores the list and calls a private `renderTags`, which holds the existing drawing code. I store `data.toList()` and not the reference. Today the list is read once, during the call, so a caller may freely change it afterwards. A later tap on the toggle chip reads the list again, and without the copy it could draw tags that were never passed to `setData` in that form.

The toggle chip should look like a tag chip, so I turn the loop body into a local function, `addChip`, that takes the label, adds the view and returns it. The tag loop and the toggle both call it, which avoids another copy of the styling. Its parameter is `CharSequence?`, because `tagName` comes from a bean and may be nullable, and `TextView` accepts null text just as it does in the present assignment.

The row folds only when `maxCollapsedTags in 1 until tagList.size` holds. Take five tags, A to E. The present code draws A, B, C, D, E and then the add button. With the cap left at 0, the new test is false and the row is the same. With a cap of 3, the row is A, B, C, a chip reading "▼ 2", and the add button. After a tap it is all five tags, a chip reading "▲", and the add button.

The boundary matters. Three tags with a cap of 3 give the range 1 to 2, which does not contain 3, so no toggle appears and nothing claims that zero tags are hidden. Four tags with the same cap show three chips and "▼ 1". An empty list gives an empty range, so only the add button remains. A negative cap behaves like 0.

I keep the open state across `setData` calls. If a user opens the row and then adds a tag, the screen probably calls `setData` with the refreshed list, and folding at that moment could hide the tag just added. The cost is that a chunk reused for unrelated data stays open, which seems the smaller nuisance. I use arrows for the toggle because a worded label would need new string resources. A screen reader may announce them poorly, so a proper description could follow later.

The tap goes through `ViewUtils.setThrottledClick` with 600. Each redraw creates a new toggle view, so I still have to check whether the helper tracks its interval per view or globally. A test should pin the child count and labels for caps of 0, 3 and a negative number, lists of zero, three, four and five tags, two taps in sequence, and a `setData` call while the row is open. It should also change the caller's list after `setData` and confirm that a tap ignores the change.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a FlexboxLayout as a row of tag chips followed by a single add button whose click runs
  * the onAddTag callback supplied at construction. setData clears the layout first, so each call
- * fully replaces what was shown, and an empty list leaves only the add button.
+ * fully replaces what was shown, and an empty list leaves only the add button. With
+ * maxCollapsedTags set, a longer list shows only that many chips, and a toggle chip before the add
+ * button opens or folds the rest.
  */
 package com.cylaria.kis.mine
 
@@ -25,12 +27,29 @@
     val onAddTag: () -> Unit
 ) : LiveUI() {
 
+    /**
+     * How many tag chips show before the rest fold behind a toggle chip. Zero or less never folds.
+     * Read each time the chips are drawn; setting it does not redraw, so set it before setData.
+     */
+    var maxCollapsedTags = 0
+
+    private var tagList: List<UserTagBean> = emptyList()
+
+    // Kept across setData calls, so refreshed data does not fold a list the user has opened.
+    private var tagsExpanded = false
+
     fun setData(data: List<UserTagBean>) {
-        // Clearing first keeps repeated setData calls from stacking old chips and extra add
-        // buttons.
+        // A copy, because the toggle chip redraws from this list after setData has returned.
+        tagList = data.toList()
+        renderTags()
+    }
+
+    private fun renderTags() {
+        // Clearing first keeps repeated renders from stacking old chips and extra add buttons.
         flexLayout.removeAllViews()
         
-        data.forEach { tag ->
+        // Shared by the tag chips and the toggle chip, so both look the same.
+        fun addChip(label: CharSequence?): TextView {
             val textView = TextView(flexLayout.context).apply {
                 // A fixed 24dp height with wrapped width lets the flexbox place chips by text
                 // length and wrap them onto new lines.
@@ -43,9 +62,26 @@
                 textSize = 12f
                 setPadding(DensityUtils.dpFloat(10f), 0, DensityUtils.dpFloat(10f), 0)
                 setTextColor(ResourceUtils.getColor(R.color.yellow))
-                text = tag.tagName
+                text = label
             }
             flexLayout.addView(textView)
+            return textView
+        }
+
+        // Only a list longer than the limit folds; a limit of zero or less is never in the range.
+        val canFold = maxCollapsedTags in 1 until tagList.size
+        val visibleTags =
+            if (canFold && !tagsExpanded) tagList.take(maxCollapsedTags) else tagList
+        visibleTags.forEach { tag -> addChip(tag.tagName) }
+
+        if (canFold) {
+            // A down arrow with the number of hidden tags opens the list, an up arrow folds it.
+            val hiddenCount = tagList.size - maxCollapsedTags
+            val toggle = addChip(if (tagsExpanded) "▲" else "▼ $hiddenCount")
+            ViewUtils.setThrottledClick(toggle, 600) {
+                tagsExpanded = !tagsExpanded
+                renderTags()
+            }
         }
 
         // 添加按钮
